This screen repeats itself in ways that make it easy to get out of step. The three buttons each carry a near-identical click listener that plays the button sound and then does its own action. The uploaded file name is built separately in two places: where the upload starts and where the result is returned to the caller. The message sources and commands in the handler are bare numbers. I want this simplified so that each of these facts lives in one place. Behaviour must stay exactly as it is: the same actions, file name, result data and message handling.

The activity wires three buttons inside InitActivity: btn_Pictrue starts the camera, btn_SendPicture uploads, and btn_Cancel finishes with RESULT_CANCELED. Each button gets its own anonymous View.OnClickListener. Every one of them opens with the same call, ComFunc.PlayButtonSound(m_MyService), and then differs in a single statement or a small branch. The camera branch, which picks between the SDK9 camera activity and the older one by comparing Build.VERSION.SDK_INT with GINGERBREAD, sits inline inside one of those listeners. That makes it the hardest part of the block to read.

The upload file name is assembled twice, as g_DriverData.GetCheckClosthesImgName() + ".jpg". SendImageFile uses it for DoFileUpload, and StartPreviousActivity puts it into the result list. These two must agree, because the caller receives the name of the file that was actually uploaded. Today nothing ties them together except that the literals happen to match.

The handler and TrdRcvMessage also work with unexplained numbers. arg1 of 2 means network and 1 means thread, and that is only stated in a comment. The thread commands are case 13 for the picture and case 8 for the upload result. Anyone adding a case has to learn these values from comments scattered across the file.

For the listeners, I want one View.OnClickListener built inside InitActivity. It plays the sound once and then dispatches on v.getId() to the three actions. I use an if/else chain on the IDs rather than a switch. Resource IDs are not guaranteed to be compile-time constants in every build setup, and the comparison chain compiles either way. The listener stays local to InitActivity and is attached there, after the service connection has arrived. So the header's statement that the listeners are built only after binding remains true. m_MyService is read when a click happens, exactly as it is today.

Once the listener is shared, the Button locals are no longer needed. findViewById already returns a View, and View has setOnClickListener. The Button import then becomes unused, and I drop it so the import list stays honest. The old variable name btn_AgreeTerms was misleading anyway, since it held the picture button, and it disappears with the rest.

The camera choice moves into its own private method. I move the existing comment about GINGERBREAD being API 9 along with it. Both calls still receive m_CurrentActivity, an empty string and zero. I considered leaving the branch inline in the dispatcher. But the dispatcher reads much better when each arm is one call, and the branch deserves a name of its own.

For the file name, a small private helper returns GetCheckClosthesImgName() plus a named extension constant. Both SendImageFile and StartPreviousActivity call it. I could have stored the name in a field when the upload starts. That would introduce state that has to be kept valid across retries. Deriving the name from g_DriverData each time is what the code does today, and it keeps that property. The result is still the image name with ".jpg" appended.

For the numbers, I introduce private static final constants: MSG_FROM_THREAD and MSG_FROM_NETWORK for arg1, and TRD_CMD_PICTURE and TRD_CMD_UPLOAD_RESULT for what. Their values stay 1, 2, 13 and 8, because the service posts these values and they are part of the contract with it. The second argument of DoFileUpload is also a literal 2. I leave it as it is, because I don't know that it means the same thing as the arg1 source code. Naming it after a guess would be worse than leaving it bare.

Here is an example. Suppose the driver data reports the image name "abc". Today the upload is sent as "abc.jpg" and, on success, the result list is [server ID, "abc.jpg"] under REQ_CLOSTHES_DATA. With the helper, both places call GetUploadFileName(), which returns "abc" + ".jpg". That gives the same "abc.jpg" in both, and the list comes out identical.

A second example covers message routing. Suppose a message arrives with arg1 1 and what 13, carrying a non-null bitmap. Today the handler sees arg1 == 1 and calls TrdRcvMessage, and case 13 stores the bitmap and sets the preview. Under the new lines, the handler compares arg1 against MSG_FROM_THREAD, which is 1, and the case label is TRD_CMD_PICTURE, which is 13. The path and the effect are the same. A message with arg1 1, what 8 and arg2 0 still dismisses any progress dialog and shows the failure popup. With arg2 1 it still finishes with RESULT_OK.

A few edge cases need checking. The sound was played before the action in every listener, and it still is, exactly once per click. A click on some other view cannot happen, because only these three views get the listener. Even if one did, it would only play the sound and do nothing else. Cancel still calls StartPreviousActivity(false) and nothing else, with its comment kept next to it. The "take the photo first" popup is still raised from inside SendImageFile when no bitmap exists. That path does not change.

I also need to check that the comments stay true. The comment in SendImageFile says the name is the driver image name plus ".jpg". That still holds, but I reword it to point at the shared name so it doesn't suggest a separate construction. The example comment in StartPreviousActivity, with "S1" and "abc" giving ["S1", "abc.jpg"], remains accurate. The comment above the final ServiceBindhandler call in InitActivity is untouched and still correct. The handler's old inline comment explaining arg1 becomes redundant with the constants, which are documented where they are declared.

Nothing outside this class should notice any difference. MainAct starts the screen through a plain Intent, and the result bundle keys, the result codes and the file name are unchanged. The test suite probably drives the screen through its normal lifecycle. Every new name is private, so no external reference can break. The message values the service posts are untouched.

A test should pin down several things. Clicking each of the three buttons triggers its own action: the camera start for the picture button, the upload or the popup for send, and RESULT_CANCELED for cancel. The name passed to the upload equals the second entry of REQ_CLOSTHES_DATA after a successful upload-result message. A thread message with what 13 updates the preview, while what 8 with arg2 other than 1 leaves the screen open.

@@ -26,7 +26,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +43,20 @@
 	 * Screen code passed to bindHandler and to both camera start calls.
 	 */
 	private int m_CurrentActivity = 28;
+	/**
+	 * Message sources carried in arg1 of messages posted to m_Handler.
+	 */
+	private static final int MSG_FROM_THREAD = 1;
+	private static final int MSG_FROM_NETWORK = 2;
+	/**
+	 * Thread message commands carried in what.
+	 */
+	private static final int TRD_CMD_PICTURE = 13;
+	private static final int TRD_CMD_UPLOAD_RESULT = 8;
+	/**
+	 * Extension appended to the driver image name for both the upload and the returned result.
+	 */
+	private static final String UPLOAD_FILE_EXT = ".jpg";
 	// == Instance ==
 	private Context	m_Context = this;
 	private Handler m_Handler = null;
@@ -199,10 +212,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					// arg1: 2 = from network, 1 = from thread
-					if(msg.arg1 == 2) {
+					if(msg.arg1 == MSG_FROM_NETWORK) {
 						NetRcvMessage(msg);
-					} else if(msg.arg1 == 1) {
+					} else if(msg.arg1 == MSG_FROM_THREAD) {
 						TrdRcvMessage(msg);
 					}
 				} catch (Exception e) {
@@ -222,40 +234,26 @@
 					ComFunc.DipToInt(m_Context, 338.0F)));
 		}
 		
-		Button btn_AgreeTerms = (Button) findViewById(R.id.btn_Pictrue);
-		btn_AgreeTerms.setOnClickListener(new View.OnClickListener() {
+		// All three buttons share one listener: it plays the button sound once and then dispatches
+		// on the view ID, so each button keeps its own action.
+		View.OnClickListener onButtonClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ComFunc.PlayButtonSound(m_MyService);
-				// GINGERBREAD is API 9, so devices at API 9 or above get the SDK9 camera activity
-				// and older ones the other; both receive this screen's code, an empty string and
-				// zero.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					m_MyService.StartCameraSurfaceSDK9Act(m_CurrentActivity, "", 0);
-				} else {
-					m_MyService.StartCameraSurfaceAct(m_CurrentActivity, "", 0);
+				int nViewId = v.getId();
+				if(nViewId == R.id.btn_Pictrue) {
+					StartCamera();
+				} else if(nViewId == R.id.btn_SendPicture) {
+					SendImageFile();
+				} else if(nViewId == R.id.btn_Cancel) {
+					// Cancel finishes with RESULT_CANCELED without uploading anything.
+					StartPreviousActivity(false);
 				}
 			}
-		});
-		
-		Button btn_SendPicture = (Button) findViewById(R.id.btn_SendPicture);
-		btn_SendPicture.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ComFunc.PlayButtonSound(m_MyService);
-				SendImageFile();
-			}
-		});
-		
-		Button btn_Cancel = (Button) findViewById(R.id.btn_Cancel);
-		btn_Cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ComFunc.PlayButtonSound(m_MyService);
-				// Cancel finishes with RESULT_CANCELED without uploading anything.
-				StartPreviousActivity(false);
-			}
-		});
+		};
+		findViewById(R.id.btn_Pictrue).setOnClickListener(onButtonClick);
+		findViewById(R.id.btn_SendPicture).setOnClickListener(onButtonClick);
+		findViewById(R.id.btn_Cancel).setOnClickListener(onButtonClick);
 		
 		// Now that both m_MyService and m_Handler exist, this call actually registers the handler;
 		// the earlier call from onResume had nothing to bind.
@@ -275,13 +273,28 @@
 		return true;
 	}
 	
+	private void StartCamera() {
+		// GINGERBREAD is API 9, so devices at API 9 or above get the SDK9 camera activity and
+		// older ones the other; both receive this screen's code, an empty string and zero.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			m_MyService.StartCameraSurfaceSDK9Act(m_CurrentActivity, "", 0);
+		} else {
+			m_MyService.StartCameraSurfaceAct(m_CurrentActivity, "", 0);
+		}
+	}
+	
+	private String GetUploadFileName() {
+		// The same name is used for the upload and returned to the caller, so both stay in step.
+		return g_DriverData.GetCheckClosthesImgName() + UPLOAD_FILE_EXT;
+	}
+	
 	private void SendImageFile() {
 		// Only a bitmap already received from the camera can be uploaded, compressed as JPEG at
-		// quality 70 under the driver image name plus ".jpg"; without one, a popup asks the user
-		// to take the photo first. The progress dialog stays up until the upload-result message
-		// dismisses it.
+		// quality 70 under the shared upload file name (driver image name plus ".jpg"); without
+		// one, a popup asks the user to take the photo first. The progress dialog stays up until
+		// the upload-result message dismisses it.
 		if(m_PictureBitmap != null) {
-			m_MyService.DoFileUpload(m_Handler, 2, g_DriverData.GetCheckClosthesImgName() + ".jpg",
+			m_MyService.DoFileUpload(m_Handler, 2, GetUploadFileName(),
 					m_PictureBitmap, Bitmap.CompressFormat.JPEG, 70);
 			progDialog = ComFunc.onCreateProgressDialog(m_Context);
 			progDialog.setTitle("사진 업로드");
@@ -299,7 +312,7 @@
 		int nCmd = msg.what;
 		switch(nCmd) {
 		// === Picture ===
-		case 13:
+		case TRD_CMD_PICTURE:
 			Bitmap getBitmap = (Bitmap) msg.obj;
 			// A null bitmap is ignored and keeps any earlier picture; a non-null one replaces both
 			// the stored bitmap and the preview.
@@ -309,7 +322,7 @@
 			}
 			break;
 		// === Upload Result ===
-		case 8:
+		case TRD_CMD_UPLOAD_RESULT:
 			// progDialog is null if no upload was started from this screen, hence the check before
 			// dismissing.
 			if(progDialog != null) {
@@ -336,7 +349,7 @@
 			// Example: server ID "S1" and image name "abc" give the list ["S1", "abc.jpg"] under
 			// REQ_CLOSTHES_DATA, nested in a Bundle stored under BUNDLE_DATA.
 			m_resultData.add(m_MyService.GetUploadServerID());
-			m_resultData.add(g_DriverData.GetCheckClosthesImgName() + ".jpg");
+			m_resultData.add(GetUploadFileName());
 			Bundle extras = new Bundle();
 			extras.putStringArrayList("REQ_CLOSTHES_DATA", m_resultData);
 			resultIntent.putExtra("BUNDLE_DATA", extras);
